A member who opens the app normally sits on the logo screen for five seconds before anything is requested, and waits that long again after every return to it and after retrying from the no-connection dialog. There is no way to hurry it, and touching the screen does nothing. A tap on the logo screen should end the wait and move the launch forward straight away. Extra taps must not start the request again, and the launch must still count as a normal one. Members who never tap should see the same timing as today.

The wait comes from onResume, which posts splashRunnable with _splashTime, and that field is 5000. The runnable does one thing, call getInstallationConfig, so for those five seconds the app is idle behind the logo. The layout that SplashFragment inflates is returned as it is, with no listener attached, so a touch on it triggers nothing in this code. For someone who opens the app often, that is dead time with no way out.

The only existing way to avoid the delay is bypassSplashTime, which is read from the launching Intent's extras. That is a decision for the caller, not for the person looking at the screen. The notification service passes true to makeIntent, while the tutorial and passcode screens pass false, so the latter send the member through the full wait. An ordinary launch from the home screen most likely carries no such extra and waits as well.

Flipping bypassSplashTime on a tap looks tempting, but it would be wrong. Its own comment says that when it is true, session-start tracking is skipped in processNormalLaunch. A member who taps is still making a normal launch and should be counted as one. So the tap has to shorten the delay and leave that field alone. Shortening _splashTime for everybody is not an answer either, because it takes the branded screen away from people who are happy to watch it.

What I need is to know whether a wait is running at the moment of the tap. The handler field alone cannot tell me, since it stays non-null after the runnable has fired. Handler.hasCallbacks would answer the question directly, but it is only public from a fairly recent platform level, and I would have to check the minimum supported version first. A boolean, splashDelayPending, is simple and works everywhere. It becomes true when the runnable is posted, and false when it runs or when onPause removes it.

Two places post the runnable: onResume and the retry button of the no-connection dialog. If only the first set the flag, a tap after a retry would be ignored, which is a confusing half feature. I therefore put the posting into one helper, scheduleInstallationConfig, and have both use it. The helper removes any earlier run before posting, as onResume does now. For the retry that is a small tightening, since it currently posts without removing first, and it keeps the flag honest by ensuring that at most one run is pending.

The skip itself removes the pending callback and then calls splashRunnable.run() directly. Going through the runnable means the flag is cleared in the same spot for the tapped path and the timed path, and both start the request in the same way. Take a tap 1200 ms after onResume. Under the present lines it has no effect and getInstallationConfig is called at about 5000 ms. Under the new ones it is called at 1200 ms, and nothing fires at 5000 ms because the callback is gone.

Now add a second tap at 1400 ms. splashDelayPending is already false, so skipSplashDelay returns at once and no second request starts. The same check covers a bypass launch, where no wait has been scheduled and the handler may be null: the flag is false, so the handler is never touched. It also covers a click delivered just after onPause, because the flag has been cleared by then. When the member comes back, onResume schedules a full delay and tapping works again.

The listener belongs in SplashFragment.onCreateView, on the root of the inflated layout, so the tap target is whatever that layout covers, probably the whole screen. The fragment is retained when the activity is recreated, so the listener asks getActivity() on each click and does not capture an activity that may be gone. A null check there handles a late click on a detached fragment. The button attached by ConfigurationActivity.attachUrlOverrideButton should keep receiving its own touches, but I want to confirm that on a device.

Some comments need to follow. The file's opening description says the request starts after a delay or at once when bypassing, and a tap is now a third way. The note on _splashTime describes it as the delay, whereas it is now the longest delay. The remark in onResume that every resume restarts the full 5000 ms still holds, but it should refer to the helper that now does the removing.

Tests should pin down the timing with a controlled main looper. With no tap, the request must not start before 5000 ms and must start once then. With a tap at 1200 ms it starts immediately, and running on past 5000 ms or tapping again must not add another. I would also cover a tap after a retry from the no-connection dialog, a tap on a bypass launch with no wait running, and a tapped launch still recording session start.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence that decides which screen a member sees first. onCreate records the
  * launch source from the incoming Intent into the shared MemberAppData singleton and shows the
- * logo fragment. After a delay posted by a Handler, or at once when bypassing, it adds a headless
+ * logo fragment. After a delay posted by a Handler, or at once when bypassing or when the member
+ * taps the logo screen during that delay, it adds a headless
  * responder fragment that fetches the installation configuration. When that responder reports back
  * through onInstallationConfigUpdated, the SDK is initialized, and on success startApp routes on
  * the stored launch type. Engagement links take an extra detour: an authentication responder, then
@@ -89,10 +90,16 @@
 
 
     /**
-     * Delay in milliseconds between onResume and the installation-config request; also reused when
-     * the no-connection dialog's retry is pressed.
+     * Longest delay in milliseconds between onResume and the installation-config request; also
+     * reused when the no-connection dialog's retry is pressed. A tap on the logo screen ends it
+     * early.
      */
     private int _splashTime = 5000; // 5 seconds
+    /**
+     * True while splashRunnable is posted and has not run yet; a tap on the logo screen only has
+     * an effect during that time.
+     */
+    private boolean splashDelayPending = false;
     /**
      * Read from the launching Intent's extras; when true, no Handler is created in onCreate, so
      * the delayed request is never scheduled and session-start tracking is skipped in
@@ -191,12 +198,11 @@
 
         LogUtil.d(LOG_TAG, "onResume called");
 
-        // removeCallbacks first guarantees one pending run; since onPause also removes it, each
-        // resume restarts the full 5000 ms wait.
+        // scheduleInstallationConfig guarantees one pending run; since onPause also removes it,
+        // each resume restarts the full 5000 ms wait.
         if (handler != null) {
             LogUtil.d(LOG_TAG, "starting splash delay");
-            handler.removeCallbacks(splashRunnable);
-            handler.postDelayed(splashRunnable, _splashTime);
+            scheduleInstallationConfig();
         }
 
         ShakeEventHelper.registerListener(this);
@@ -223,6 +229,7 @@
         super.onPause();
         if (handler != null) {
             LogUtil.d(LOG_TAG, "removing splashRunnable callback");
+            splashDelayPending = false;
             handler.removeCallbacks(splashRunnable);
         }
         ShakeEventHelper.unregisterListener();
@@ -359,7 +366,7 @@
                             if (handler == null) {
                                 handler = new Handler();
                             }
-                            handler.postDelayed(splashRunnable, _splashTime);
+                            scheduleInstallationConfig();
                         }
 
                         @Override
@@ -386,7 +393,19 @@
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.splash, container, false);
+            final View view = inflater.inflate(R.layout.splash, container, false);
+            // This fragment is retained across recreation, so the activity is looked up on each
+            // tap instead of being captured here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final SplashActivity activity = (SplashActivity) getActivity();
+                    if (activity != null) {
+                        activity.skipSplashDelay();
+                    }
+                }
+            });
+            return view;
         }
 
         @Override
@@ -412,9 +431,34 @@
 
         @Override
         public void run() {
+            splashDelayPending = false;
             getInstallationConfig();
         }
     };
+
+    /**
+     * Posts splashRunnable for a full splash delay. An earlier run is dropped first, so at most one
+     * is pending. The handler must already exist.
+     */
+    private void scheduleInstallationConfig() {
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, _splashTime);
+        splashDelayPending = true;
+    }
+
+    /**
+     * Ends a running splash delay and starts the installation-config fetch now. Does nothing when
+     * no delay is running, so repeated taps start a single request. bypassSplashTime is left alone,
+     * so the launch is still tracked as a full splash launch.
+     */
+    private void skipSplashDelay() {
+        if (!splashDelayPending) {
+            return;
+        }
+        LogUtil.d(LOG_TAG, "splash delay skipped by tap");
+        handler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+    }
 
     /**
      * Chooses the first screen for a launch with no special link. No device id and no device token
